When a download ends in status 4, nothing records why. A refusal by the server, a response with no body, a broken connection, a full disk and a cancellation all look the same to whoever investigates, and the exception is dropped. A start that is ignored leaves no trace either. Please make each attempt traceable in the device log: where it begins, what the server answered, how far it got, how it ended and how long it took, without flooding the log on large files. Statuses and progress seen by observers must stay exactly as they are.

Every unhappy ending in start() converges on update(4). The branch for an unsuccessful response or a null body calls it and returns, and the catch block calls it for any Exception thrown. The response code goes unread in the first case, and the variable e goes unused in the second. Observers only need to know that the download failed, so the status itself is fine, but a developer looking at a device has nothing to work from.

The quiet return at the top of start() has the same problem in a milder form. A call is ignored either because a job is active or because the status is already 5, and from outside both look like a button that does nothing. Dialogs call start(), and scopes are reused per url, so a second call on the same instance is probably ordinary. I want the log to say which of the two conditions applied, so I pull the activity check into a local and keep the combined condition as it is.

The platform Log class is enough here. The alternative would be to put an error text or finer status codes into DownloadInfo, but that type comes from a library and observers already interpret its status values, so new values could change what a dialog shows. Logging leaves that contract alone: every update and postValue call stays, in the same order and with the same arguments.

Take a server that answers 404. At present the branch posts status 4 and returns, with no other output. With the new lines the same status is posted, preceded by a warning such as "request failed, HTTP 404 Not Found in 180 ms: a.apk", where the duration is only illustrative. A successful 204 with no body enters the same branch but reads "HTTP 204 without a body", which points at a different fault. Some servers send no reason phrase, so that part may be blank, but the code is always there.

For exceptions I need to know how far the transfer got. downloadInfo.downloadedBytes looks like the natural source, but it is reset only after a usable response arrives, so a retry that fails while connecting would report the count of the previous attempt. I therefore keep total and received as locals of the launched block, declared before the try so that the catch can read them. They start at -1 and 0, which reads as "0 bytes, length unknown" if the request never gets an answer.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, and having no network is among the likeliest failures on a phone. Without the text, that line would say only that something failed. For other exceptions the stack trace follows as usual.

Cancellation deserves its own wording. The existing comment explains that a CancellationException thrown at the download call lands in this catch and reports 4, and that stays true. I log it at info level as cancelled, so it is not mistaken for a fault. cancel() also logs whether an active job was there to receive it. Since cancellation only takes effect at suspension points, a cancel during the blocking read loop can be followed by a "done" line. Seeing both lines in sequence explains a result that is otherwise puzzling.

Progress needs restraint, because the loop reads at most 8192 bytes at a time and one line per read would bury everything else. I log at intervals of a tenth of the length, but never less than 1 MB. For a length of 20971520 bytes the interval is 2097152, so there are at most ten progress lines where one per read would mean at least 2560. A 300000 byte file produces none, and its start, response and end lines are sufficient.

An unknown length falls out of the same expression. With contentLength at -1, integer division by ten gives 0, and the lower bound turns that into 1048576, so there is one line per megabyte. The text then prints the received count with "length unknown" in place of a total of -1. A single read is far smaller than the interval, so advancing the threshold once per line is enough. The local count is raised after the write and the postValue, so a failed write is reported with only the bytes that were really written.

Two details concern what is printed. The start line takes the address only up to the question mark, since query parameters are long and add little to a diagnosis, and it includes the absolute target path because a write failure is usually about the location. Durations use elapsedRealtime, which does not jump when the wall clock is corrected during a long download.

A test should first pin what must not move: a 404 still delivers 2 and then 4, a complete transfer still delivers 5, and a start after 5 still does nothing. On the log side, I would check that a 404 warning carries the code, that an IOException thrown midway yields an error line with the bytes received so far, that a cancelled request is not logged as an error, and that an unknown length never prints -1. Those tests need an environment where Android's Log and main looper work, which the status posting probably requires already.

@@ -8,10 +8,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.chuanglan.shanyan_sdk.DownloadInfo
 import com.torritor.wx.network.download.core.RetrofitDownload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,22 +36,39 @@
     fun start() {
         // A second start while the job runs, or after status 5, is ignored. After status 4, it
         // downloads again from the beginning.
-        if (job?.isActive == true || downloadInfo.status == 5) {
+        val running = job?.isActive == true
+        if (running || downloadInfo.status == 5) {
+            val reason = if (running) "already running" else "already finished"
+            Log.d(TAG, "start ignored, $reason: ${file.name}")
             return
         }
         job = scope.launch {
+            // Counted per attempt: downloadInfo keeps the bytes of the previous attempt until a
+            // usable response arrives.
+            val startedAt = SystemClock.elapsedRealtime()
+            var total = -1L
+            var received = 0L
+            Log.i(TAG, "start ${url.substringBefore('?')} -> ${file.absolutePath}")
             try {
                 update(2)
                 val api = RetrofitDownload.getDownloadService()
                 val response = api.download("bytes=0-", url)
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
+                    val reason = if (response.isSuccessful) "without a body" else response.message()
+                    Log.w(TAG, "request failed, HTTP ${response.code()} $reason ${endText(startedAt)}")
                     update(4)
                     return@launch
                 }
                 // contentLength is -1 when the server sends no length, and totalBytes then holds
                 // -1.
-                downloadInfo.setTotalBytes(body.contentLength())
+                total = body.contentLength()
+                downloadInfo.setTotalBytes(total)
+                Log.d(TAG, "response HTTP ${response.code()}, ${progressText(received, total)}: ${file.name}")
+                // A tenth of the file, but at least MIN_LOG_STEP, which also covers an unknown
+                // length.
+                val logStep = maxOf(total / 10, MIN_LOG_STEP)
+                var nextLog = logStep
                 downloadInfo.setDownloadedBytes(0L)
                 file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
@@ -60,14 +80,28 @@
                             output.write(buffer, 0, read)
                             downloadInfo.setDownloadedBytes(downloadInfo.downloadedBytes + read)
                             liveData.postValue(downloadInfo)
+                            received += read
+                            if (received >= nextLog) {
+                                Log.d(TAG, "progress ${progressText(received, total)}: ${file.name}")
+                                nextLog += logStep
+                            }
                         }
                     }
                 }
+                Log.i(TAG, "done, ${progressText(received, total)} ${endText(startedAt)}")
                 update(5)
             } catch (e: Exception) {
                 // Cancellation reaches the job only at suspension points such as the download
                 // call. The CancellationException thrown there is caught here, so a job cancelled
                 // at that point reports 4.
+                val end = "${progressText(received, total)} ${endText(startedAt)}"
+                if (e is CancellationException) {
+                    Log.i(TAG, "cancelled, $end")
+                } else {
+                    // The exception is in the text too: Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "failed with $e, $end", e)
+                }
                 update(4)
             }
         }
@@ -96,6 +130,23 @@
 
     fun cancel() {
         // Stops the job but keeps the file, downloadInfo and the scope cached in OtherDownload.
+        val target = if (job?.isActive == true) "requested" else "without an active job"
+        Log.i(TAG, "cancel $target: ${file.name}")
         job?.cancel()
     }
+
+    /** The received bytes for a log line; [total] is negative when the server sent no length. */
+    private fun progressText(received: Long, total: Long): String =
+        if (total < 0) "$received bytes, length unknown" else "$received/$total bytes"
+
+    /** The duration and file name that close the last log line of an attempt. */
+    private fun endText(startedAt: Long): String =
+        "in ${SystemClock.elapsedRealtime() - startedAt} ms: ${file.name}"
+
+    private companion object {
+        const val TAG = "OtherDownloadScope"
+
+        /** The fewest bytes between two progress lines in the log. */
+        const val MIN_LOG_STEP = 1024L * 1024L
+    }
 }
